When the work inside an apiFlow call is cancelled on its own while the collector is still active, both apiFlow variants treat it as a failed request: it is logged as a network error, passed to ErrorReporter and, in one variant, handed to the error callback. Nothing actually failed, so the user may be told about a problem that does not exist.

Such a cancellation should reach the collector as a cancellation, with no log, callback or report, even though collecting then no longer ends normally. Timeouts inside the call, thrown errors and refused responses must be reported exactly as today.

Both apiFlow variants run the call on the IO dispatcher, put a catch operator behind it and run that handler on Main. The handler takes whatever Throwable arrives, feeds it to LoadResultMapper.map, writes the log line and calls ErrorReporter.show; the variant with an error parameter also invokes that callback first. Nowhere does the handler ask what kind of Throwable it holds. That suits an IOException or a LoadResult from throwIfFailed, but a CancellationException is not a failure, and here it gets the same treatment.

Part of this is already covered by the catch operator. When the collector's own job is cancelled, the operator recognises that exception as the cause of its own cancellation and rethrows it before the handler runs, so leaving a screen in the middle of a request is not the problem. The gap is the other direction: the call awaits a Deferred that runs in some other scope, and that work is cancelled while the collector is alive and well. The operator compares against its own job, finds it active, and passes the CancellationException to the handler as an ordinary upstream error.

Take a collector that is still active and a call that throws CancellationException("gone"). Under the present lines the handler maps it to a LoadResult, logs it, invokes error in the first variant, calls ErrorReporter.show, and the flow then completes as if the request had been refused. With the check in place the handler throws the same exception on before anything is mapped. There is no log line, no callback and no report, and the collect call ends with that CancellationException.

The one subclass I must not sweep up is TimeoutCancellationException. If the call wraps its request in withTimeout and the limit expires, the exception is a CancellationException by type, yet what it means is that the request took too long, which the user should hear about. Today it is mapped and reported, and I want that to stay, so the condition is "CancellationException and not TimeoutCancellationException". A withTimeout placed around the collecting code is a different matter: there the collector's own job is cancelled, and the operator already lets that through without calling the handler.

I considered swallowing the cancellation, so that the flow would simply complete empty. That would keep code after collect running as it does now, but it would hide from the collector that its request was abandoned, and the flow would look like a finished one that had no data. Rethrowing is how an unguarded flow behaves and is the usual coroutine convention. The price is a visible difference: in this one case statements after collect no longer run, and an onCompletion placed downstream receives a cause. A collector that does its cleanup in plain statements after collect should have it in a finally block or in onCompletion; whether any does still has to be checked.

The same decision is needed in both variants, and their tails are nearly identical: hop to IO, catch, map, hop to Main. Pasting the condition into each handler would work, but it is exactly the sort of line that gets fixed in one copy and forgotten in the other. I would rather give the two variants one private extension on Flow that owns the dispatcher hops, the cancellation check and the mapping, and takes the reporting step as a lambda. What truly differs stays in each variant: the log text, the error callback, and whether canShowError is handed to ErrorReporter.

Order and threading have to survive this. The reporting lambda is called from inside the catch handler, upstream of the final flowOn(Dispatchers.Main), so it still runs on Main. In the error variant the sequence remains log, then error.invoke, then ErrorReporter.show; the existing tests look at the toast count at callback time, so that order matters. I declare the lambda as suspend, because the handler it replaces is a suspending context and there is no reason to narrow what the reporting step may do. The extension is private, so the repositories that inherit from this class get nothing new to call, and both apiFlow signatures stay as they are.

One case stays debatable. A Deferred whose scope was torn down by another failure can throw a CancellationException that carries the real error as its cause. I treat it as a cancellation as well: the call itself was abandoned, and digging through causes would mean guessing which of them deserve a message. A CancellationException thrown by a Java future is the same type and follows the same path.

Tests should pin down both sides of the condition for both variants. A call that throws a plain CancellationException under an active collector must make collect throw it, with the error list empty and no toast shown. A call whose inner withTimeout expires must still reach the error callback and complete without emitting. The IOException and refused-response cases need to keep passing untouched, since they show that the shared tail still reports real failures.

@@ -2,7 +2,9 @@
  * Turns suspend calls returning BaseResponse into their plain result, with throwIfFailed throwing
  * a LoadResult for any response whose isSuccess is false. apiCall hands that exception to its
  * caller; both apiFlow variants catch it, map it with LoadResultMapper, log it and pass it to
- * ErrorReporter, so a failed flow completes without emitting.
+ * ErrorReporter, so a failed flow completes without emitting. A call that is cancelled from within
+ * has not failed: apiFlow throws that cancellation on to the collector and reports nothing. A
+ * timeout inside the call still counts as a failure.
  */
 package app.base.net.viewmodel
 
@@ -11,7 +13,9 @@
 import app.base.report.ErrorReporter
 import app.log.AppLog
 import com.android.base.rxnet.BaseResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -44,15 +48,11 @@
             emit(call().apply {
                 throwIfFailed(this)
             }.result)
-        }.flowOn(Dispatchers.IO)
-            .catch {
-                // Reached for thrown request errors and refused responses alike, and runs on the
-                // Main dispatcher because of the later flowOn.
-                val result = LoadResultMapper.map(it)
-                AppLog("[网络报错flow2】===$result==${Thread.currentThread().name}")
-                error.invoke(result)
-                ErrorReporter.show(result)
-            }.flowOn(Dispatchers.Main)
+        }.onRequestFailure { result ->
+            AppLog("[网络报错flow2】===$result==${Thread.currentThread().name}")
+            error.invoke(result)
+            ErrorReporter.show(result)
+        }
     }
 
     /**
@@ -67,16 +67,33 @@
             emit(call().apply {
                 throwIfFailed(this)
             }.result)
-        }.flowOn(Dispatchers.IO)
+        }.onRequestFailure { result ->
+            // 最终使用错误上报,
+            AppLog("[网络报错flow】===$result==${Thread.currentThread().name}")
+            // Unlike the other variant, no callback runs here, and canShowError is passed on
+            // to ErrorReporter.
+            ErrorReporter.show(result, canShowError)
+        }
+    }
+
+    /**
+     * 请求在IO线程执行，失败结果在主线程交给 [report]。请求自身被取消不算失败，原样抛给收集方。
+     */
+    private fun <T> Flow<T>.onRequestFailure(
+        report: suspend (LoadResult) -> Unit,
+    ): Flow<T> {
+        return flowOn(Dispatchers.IO)
             .catch {
-                // 最终使用错误上报,
-                val result = LoadResultMapper.map(it)
-                AppLog("[网络报错flow】===$result==${Thread.currentThread().name}")
-                // Unlike the other variant, no callback runs here, and canShowError is passed on
-                // to ErrorReporter.
-                ErrorReporter.show(result, canShowError)
-            }
-            .flowOn(Dispatchers.Main)
+                // catch only lets the collector's own cancellation through by itself. Work
+                // cancelled inside the call while the collector is active arrives here. A timeout
+                // is a CancellationException too, but it means that the request failed.
+                if (it is CancellationException && it !is TimeoutCancellationException) {
+                    throw it
+                }
+                // Reached for thrown request errors and refused responses alike, and runs on the
+                // Main dispatcher because of the later flowOn.
+                report(LoadResultMapper.map(it))
+            }.flowOn(Dispatchers.Main)
     }
 
     protected  fun <T: Any> throwIfFailed(d: BaseResponse<T>) {
